The confirmation dialog repeats itself wherever it touches its layout. Every resource name comes with the same long lookup against the SDK context, and each of the four text views is found in one place, given its font in another and, for the two buttons, wired up in a third. Adding or renaming a view means keeping those places in step by hand, and it is easy to look one up against the wrong context. Please make the dialog set-up and click handling short and free of that repetition. Nothing should change for callers or users: same layout, font, button behaviour and public methods.

The set-up in init spells out the same expression again and again: fetch the SDK singleton, take its context, pass it with a resource name to ResourceHelper.getIdentifier. It does so once for the layout and once for each of the four text views, and onClick does it twice more for the two button ids. That is seven copies in which only the string differs. The name is the part a reader needs, and it sits at the far end of each long line.

The second repetition is in how a text view is prepared. All four are looked up and cast first, then the font is fetched, then all four get setTypeface, then two of them get a listener. A view is therefore described in two or three separate blocks tied together only by a local variable. Someone adding a fifth text could easily write the lookup and forget the font, and the result would be a dialog with one line in a different typeface and no error at all.

I want one place for each of these two ideas. The first is a small private method that takes a resource name and returns its id, always against the SDK context. The choice of context matters, because the constructor also receives one and stores it in ctx, and a new lookup could reach for that by mistake. Whether the two contexts would give different ids depends on ResourceHelper and the host application, so I keep the present choice exactly and put it in the method's comment. The method needs no instance state, so it can be static, which also makes it safe to call while the constructor is still running init.

The second is a private method that finds a text view by name, applies the font and returns the view. Returning it lets the two buttons chain setOnClickListener while the title and content simply ignore the result. A loop over an array of names would also remove the four setTypeface calls, but the buttons would then need a second lookup or a test inside the loop. Keeping the four locals and only shortening the lookups would leave the view and its font apart, which is the more error-prone half of the problem.

Taking pop_cancel as an example, today its id is resolved, the view is cast to TextView, and further down it receives fontFace and a new clickListener. Afterwards the single call for "R.id.pop_cancel" resolves the same id, casts the same view, sets the same typeface and hands back the view for its listener. On the click side, a press on the view whose id matches "R.id.pop_confirm" still reaches doConfirm, and one matching "R.id.pop_cancel" still reaches dismiss. The order of the two comparisons stays as it is.

Two details do shift inside init. The font is now fetched before the views are looked up, because each view needs it at once; neither step depends on the other. Also, both buttons share one clickListener instance instead of getting one each. That is safe because the handler keeps no fields and decides purely from the id of the view it is given.

Failure cases keep their shape. If the layout lacks pop_title, findViewById gives null and the present code throws a NullPointerException at title.setTypeface; the new code throws the same exception from the helper, still out of init. A null typeface, probably what getFonts gives when the asset cannot be loaded, is passed to setTypeface just as before, so the dialog still opens with the platform's default font.

The signatures of getFonts, init and setClicklistener stay put, so PopWebViewDiaolog, which holds a ConfirmDialog field, needs no change, and neither does the test that waits for this class to appear. A test worth having would open the dialog, check that all four text views carry the same typeface, then press confirm and expect exactly one doConfirm, and press cancel and expect the dialog to close with no doConfirm. Those checks should hold equally before and after this work.

@@ -38,6 +38,22 @@
 		ctx = context;
 		init();
 	}
+	/**
+	 * Resolves a resource by its full name, such as R.id.pop_title. The lookup always goes against
+	 * the SDK context, not the context this dialog was created with.
+	 */
+	private static int identifierOf(final String name) {
+		return ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), name);
+	}
+	/**
+	 * Finds one of the layout's text views by resource name and applies the font to it. A null
+	 * fontFace, which getFonts returns after a failed load, selects the platform's default font.
+	 */
+	private TextView findStyledText(final String name, final Typeface fontFace) {
+		final TextView view = (TextView) findViewById(identifierOf(name));
+		view.setTypeface(fontFace);
+		return view;
+	}
 	public Typeface getFonts(final Context c, final String assetPath) {
 		Typeface tempTypeface = null;
 		synchronized (cache) {
@@ -57,22 +73,16 @@
 	}
 	protected void init() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.layout.webview_pop_layout"));
+		setContentView(identifierOf("R.layout.webview_pop_layout"));
 		// Color value 0 is fully transparent, so only the layout's own background shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		final TextView title = (TextView) findViewById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.pop_title"));
-		final TextView content = (TextView) findViewById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.pop_content"));
-		final TextView pop_cancel = (TextView) findViewById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.pop_cancel"));
-		final TextView pop_confirm = (TextView) findViewById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.pop_confirm"));
 
 		final Typeface fontFace = getFonts(U8SDK.getInstance().getContext(), "fonts/msyhbd.ttf");
-		title.setTypeface(fontFace);
-		content.setTypeface(fontFace);
-		pop_cancel.setTypeface(fontFace);
-		pop_confirm.setTypeface(fontFace);
-
-		pop_cancel.setOnClickListener(new clickListener());
-		pop_confirm.setOnClickListener(new clickListener());
+		final View.OnClickListener buttonListener = new clickListener();
+		findStyledText("R.id.pop_title", fontFace);
+		findStyledText("R.id.pop_content", fontFace);
+		findStyledText("R.id.pop_cancel", fontFace).setOnClickListener(buttonListener);
+		findStyledText("R.id.pop_confirm", fontFace).setOnClickListener(buttonListener);
 	}
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
@@ -81,11 +91,11 @@
 		@Override
 		public void onClick(View v) {
 			final int id = v.getId();
-			if (id == ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.pop_confirm")) {
+			if (id == identifierOf("R.id.pop_confirm")) {
 				// clickListenerInterface is dereferenced here, so setClicklistener must be called
 				// before confirm is pressed; this handler never calls doCancel.
 				clickListenerInterface.doConfirm();
-			} else if (id == ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.pop_cancel")) {
+			} else if (id == identifierOf("R.id.pop_cancel")) {
 				dismiss();
 			}
 		}
